When the JDBC back end fails, the error says little more than "JDBC back end: " plus the driver's message. It omits the SQLState and vendor error code, and it drops any chained "next" exceptions, where PostgreSQL often puts the real cause. Schema setup and repository erasure also don't say which table or repository they were working on. A bad catalog or schema name is reported as "catalog or schema" without saying which one, or what is allowed.

Failures should name the operation, the table and the repository involved, along with the SQL diagnostics, so operators can act without reproducing the problem. Exception types stay as they are.

Every SQL failure in this back end goes through the static `unhandled(SQLException e)`. It builds an `IllegalStateException` whose message is "JDBC back end: " followed by `e.getMessage()`. That keeps the cause attached, but the message is the only part that reliably ends up in a log line or an API error response, and it leaves out two things. The first is the SQLState and vendor error code. These are what tell a missing relation apart from a permission problem, a constraint violation or a dropped connection. The second is the chain reachable through `getNextException()`. JDBC drivers, PostgreSQL's among them, often report the actual cause of a failed batch or statement only there, and the top-level message is then a generic "batch entry was aborted". A null driver message also comes out as the literal text "null".

The two operations that live in this class add no context of their own. `setupSchema` runs two `CREATE TABLE IF NOT EXISTS` statements inside one try block. A failure produces the same wrapper whether it is the connection, the `objs` table or the `refs` table that failed. `eraseRepositories` loops over both tables and every repository id, and a failure does not say which table or which repository it was deleting. Since these deletes are not transactional, that matters: some repositories may already be gone from `objs`.

The constructor's identifier check throws "Invalid catalog or schema name: x" for either input. It doesn't say which setting was wrong or what a valid name looks like, even though the pattern is fixed and simple: a letter or underscore first, then letters, digits, underscores or dollar signs.

I keep the existing `unhandled(SQLException)` signature, because `JdbcPersist` calls it in several places and must keep compiling. It becomes a delegate to a new two-argument form that takes an optional operation description. The shared formatting then lives in one place, and `JdbcPersist` gets the richer message without change. Its messages do change in content: they gain the bracketed diagnostics and any chained exceptions. The task asks for that, and the exception type and cause stay the same.

The new formatter writes "JDBC back end". If an operation is given, it adds ", " and the operation, then ": " and a description of the exception. The description is the message, or the class name if the message is null, followed by "[SQLState S, error code N]" when either is present. After that it appends "; next: " and the description of each chained exception. The chain is walked at most five steps. A misbehaving driver could in principle hand back a self-referencing chain, and an unbounded loop inside an error path is the worst place to hang.

Take an example. `new SQLException("relation \"objs\" does not exist", "42P01", 0)` passed to `unhandled(e)` gives "JDBC back end: relation "objs" does not exist" today. Under the new lines it gives "JDBC back end: relation "objs" does not exist [SQLState 42P01, error code 0]". If the same exception were thrown while creating the refs table in `setupSchema`, it would read "JDBC back end, creating table refs: relation ... [SQLState 42P01, error code 0]". A `BatchUpdateException` whose next exception carries "duplicate key value violates unique constraint" with state 23505 now shows that text after "; next: " instead of hiding it in the cause chain.

For `setupSchema` I considered tracking the current step in a mutable local variable and reading it in the one catch block. A small private helper is cleaner. It takes the statement, the table name and the column definitions, and it catches and wraps its own failure with "creating table " plus the table name. The helper builds exactly the same SQL text as today: "CREATE TABLE IF NOT EXISTS ", the table, " (", the columns, ")". So the columns string must be the same characters that sat between the parentheses before, ending with the `PRIMARY KEY` clause. The outer catch still covers opening the connection, creating the statement and closing them, now labelled "setting up schema". The helper throws an unchecked exception, so the try-with-resources still closes the statement and connection, and any close failure is attached as suppressed.

In `eraseRepositories` I wrap only the `executeUpdate` for each id. The message there reads "erasing repository 'id' from table T", with the qualified table name as the back end holds it. The outer catch, for connection and statement preparation, names the whole set. The `IllegalStateException` thrown from inside the loop is not a `SQLException`, so the outer catch does not wrap it twice.

The identifier check gets a second parameter naming the kind of setting. The constructor passes "catalog" and "schema", and the message becomes "Invalid schema name 'my-schema': only plain identifiers ..." with the allowed characters spelled out. It still throws `IllegalArgumentException`, and the catalog is still taken only together with a schema, so `JdbcBackendBuilder`'s call and the test's empty optionals behave as before. The comment about table names not being statement parameters stays accurate.

Nothing about the SQL, the stored table layout or which exceptions are thrown changes. Only message texts do. Callers that match on the old prefix "JDBC back end: " will still find it for calls without an operation. Messages with an operation start with "JDBC back end, " instead. That is the only textual break, and it is the point of the change.

A test should build `SQLException` instances directly and pin down several cases. A state and code appear in brackets. A null message falls back to the class name. A chained next exception appears after "; next: ". A long or cyclic chain stops after five entries. A schema name such as "a-b" yields a message naming "schema" and quoting the value. A failing data source in `setupSchema` and `eraseRepositories` should be checked for the operation text, and a statement that fails on one repository for the repository id and table name.

@@ -21,6 +21,9 @@
 
   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
 
+  /** How many chained "next" exceptions an error message describes at most. */
+  private static final int MAX_NEXT_EXCEPTIONS = 5;
+
   private final DataSource dataSource;
   final String objsTable;
   final String refsTable;
@@ -33,16 +36,26 @@
     this.dataSource = dataSource;
     String qualifier =
         schema
-            .map(s -> catalog.map(c -> identifier(c) + ".").orElse("") + identifier(s) + ".")
+            .map(
+                s ->
+                    catalog.map(c -> identifier("catalog", c) + ".").orElse("")
+                        + identifier("schema", s)
+                        + ".")
             .orElse("");
     this.objsTable = qualifier + "objs";
     this.refsTable = qualifier + "refs";
   }
 
   /** Table names cannot be statement parameters: only plain identifiers are taken. */
-  private static String identifier(String name) {
+  private static String identifier(String kind, String name) {
     if (!IDENTIFIER.matcher(name).matches()) {
-      throw new IllegalArgumentException("Invalid catalog or schema name: " + name);
+      throw new IllegalArgumentException(
+          "Invalid "
+              + kind
+              + " name '"
+              + name
+              + "': only plain identifiers (a letter or underscore, then letters, digits,"
+              + " underscores or dollar signs) are accepted");
     }
     return name;
   }
@@ -52,28 +65,69 @@
   }
 
   static IllegalStateException unhandled(SQLException e) {
-    return new IllegalStateException("JDBC back end: " + e.getMessage(), e);
+    return unhandled(null, e);
+  }
+
+  /**
+   * Wraps an SQL failure, naming the operation (if given) and the SQLState and vendor error code
+   * of the exception and of its chained ones: drivers often report the actual cause of a failed
+   * statement only in a next exception.
+   */
+  static IllegalStateException unhandled(String operation, SQLException e) {
+    StringBuilder message = new StringBuilder("JDBC back end");
+    if (operation != null) {
+      message.append(", ").append(operation);
+    }
+    message.append(": ");
+    describe(message, e);
+    SQLException next = e.getNextException();
+    for (int i = 0; next != null && i < MAX_NEXT_EXCEPTIONS; i++) {
+      message.append("; next: ");
+      describe(message, next);
+      next = next.getNextException();
+    }
+    return new IllegalStateException(message.toString(), e);
+  }
+
+  private static void describe(StringBuilder message, SQLException e) {
+    message.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+    if (e.getSQLState() != null || e.getErrorCode() != 0) {
+      message
+          .append(" [SQLState ")
+          .append(e.getSQLState())
+          .append(", error code ")
+          .append(e.getErrorCode())
+          .append("]");
+    }
   }
 
   @Override
   public Optional<String> setupSchema() {
     try (Connection conn = connection();
         Statement st = conn.createStatement()) {
-      st.executeUpdate(
-          "CREATE TABLE IF NOT EXISTS "
-              + objsTable
-              + " (repo VARCHAR(255) NOT NULL, obj_id BYTEA NOT NULL,"
+      createTable(
+          st,
+          objsTable,
+          "repo VARCHAR(255) NOT NULL, obj_id BYTEA NOT NULL,"
               + " obj_type VARCHAR(16) NOT NULL, version_token VARCHAR(255),"
-              + " data BYTEA NOT NULL, PRIMARY KEY (repo, obj_id))");
-      st.executeUpdate(
-          "CREATE TABLE IF NOT EXISTS "
-              + refsTable
-              + " (repo VARCHAR(255) NOT NULL, ref_name VARCHAR(1024) NOT NULL,"
+              + " data BYTEA NOT NULL, PRIMARY KEY (repo, obj_id)");
+      createTable(
+          st,
+          refsTable,
+          "repo VARCHAR(255) NOT NULL, ref_name VARCHAR(1024) NOT NULL,"
               + " pointer BYTEA NOT NULL, deleted BOOLEAN NOT NULL, created_at BIGINT NOT NULL,"
-              + " prev_ptrs BYTEA NOT NULL, PRIMARY KEY (repo, ref_name))");
+              + " prev_ptrs BYTEA NOT NULL, PRIMARY KEY (repo, ref_name)");
       return Optional.of("tables " + objsTable + ", " + refsTable);
     } catch (SQLException e) {
-      throw unhandled(e);
+      throw unhandled("setting up schema", e);
+    }
+  }
+
+  private static void createTable(Statement st, String table, String columns) {
+    try {
+      st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+    } catch (SQLException e) {
+      throw unhandled("creating table " + table, e);
     }
   }
 
@@ -90,12 +144,16 @@
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
           for (String id : repositoryIds) {
             ps.setString(1, id);
-            ps.executeUpdate();
+            try {
+              ps.executeUpdate();
+            } catch (SQLException e) {
+              throw unhandled("erasing repository '" + id + "' from table " + table, e);
+            }
           }
         }
       }
     } catch (SQLException e) {
-      throw unhandled(e);
+      throw unhandled("erasing repositories " + repositoryIds, e);
     }
   }
 
